Water gate import records can only be saved one per request, so a client loading a sheet of rows has to make a separate call for every row. Please accept a list of records at POST /att/wag/base/imp/batch, applying the same add-or-update rule as the single save to each record and returning the saved list with generated ids. The existing single save must behave as it does today.

The save endpoint takes exactly one AttWagaBaseImp as its body. A blank id gets a fresh value from UuidUtil and goes to the service's insert; any other id goes to update. The body is then returned so the caller can learn the generated id. That rule is sound, but it is tied to a method that accepts a single object, and this resource exists for imported data, which naturally arrives as many rows. A client with 200 rows needs 200 requests and has to collect 200 responses to learn the ids.

I want a second POST route, /batch, that takes a list and returns it. The decision between insert and update should exist only once, so I move it into a private method that both routes call. Copying the branch into a loop would let the two drift apart, particularly over what counts as a new record. Having the batch route call the single endpoint method would also work, but it would build a response per record only to discard it. A bulk method on the service might use fewer database round trips, but that reaches beyond this controller, and the existing insert and update calls are enough for the need.

Take two records, the first with id " " and the second with id "a1". Today they need two calls: the first record gets a new UUID and is inserted, the second is updated. With /batch, one call carrying both does the same in list order, and the response holds both records, the first now showing its UUID and the second still "a1". Posting only the first record to the existing route still assigns a UUID, inserts it and returns the single object, because it passes through the same branch.

An empty list makes no service calls and comes back as an empty list with a success response, which seems right for an import with nothing in it. If the same non-blank id appears twice, both updates run and the later one is applied last. The loop opens no transaction of its own, so if a record fails partway, the exception stops the loop and the records before it have probably been stored already. Since the caller then gets no generated ids, resending the whole list could insert those new rows again. I state the lack of rollback in a comment on the loop, because callers should not assume all or nothing; changing that belongs in the service layer.

The class comment describes the POST endpoint as an upsert, so it should mention the batch route too. A test with a mocked service should pin down that a mixed list produces one insert and one update in order, that the returned records keep their positions and carry ids, that an empty list touches nothing, and that the single save still sends blank and whitespace-only ids to insert.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /att/wag/base/imp for AttWagaBaseImp records, each delegating to
- * AttWagaBaseImpService. The POST endpoint works as an upsert keyed on id. handelData triggers the
- * same service processing that AttWagaBaseController exposes.
+ * AttWagaBaseImpService. The POST endpoint works as an upsert keyed on id, and POST /batch applies
+ * the same upsert to each record of a list. handelData triggers the same service processing that
+ * AttWagaBaseController exposes.
  */
 package cn.com.velravia.dcproj.controller.waga;
 
@@ -44,6 +45,24 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<AttWagaBaseImp> insert(
             @ApiParam(name = "attWagaBaseImp", value = "AttWagaBaseImp", required = true) @RequestBody AttWagaBaseImp attWagaBaseImp) {
+        saveOrUpdate(attWagaBaseImp);
+        // Returning the body lets a caller of the insert branch learn the generated id.
+        return buildSuccessResponse(attWagaBaseImp);
+    }
+
+    @ApiOperation("批量添加/修改水闸数据导入")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<AttWagaBaseImp>> insertBatch(
+            @ApiParam(name = "attWagaBaseImpList", value = "attWagaBaseImpList", required = true) @RequestBody List<AttWagaBaseImp> attWagaBaseImpList) {
+        // Records are saved one by one in list order. A failure stops the loop, and the records
+        // before it are not rolled back here.
+        for (AttWagaBaseImp attWagaBaseImp : attWagaBaseImpList) {
+            saveOrUpdate(attWagaBaseImp);
+        }
+        return buildSuccessResponse(attWagaBaseImpList);
+    }
+
+    private void saveOrUpdate(AttWagaBaseImp attWagaBaseImp) {
         // StringUtils.isBlank treats null, empty and whitespace-only ids as new, so a fresh UUID
         // is set and the record is inserted. Any other id goes to update, so the controller never
         // inserts a record under an id the client supplied.
@@ -54,8 +73,6 @@
         } else {
             attWagaBaseImpService.update(attWagaBaseImp);
         }
-        // Returning the body lets a caller of the insert branch learn the generated id.
-        return buildSuccessResponse(attWagaBaseImp);
     }
 
     @ApiOperation("根据ID删除水闸数据导入")
